The edit dialog has no say in whether the entered text is usable. Confirm always goes straight to the positive listener, or closes the dialog when there is none, so each screen has to test the text itself and find its own way to complain.

Let a caller optionally supply a check that runs on every confirm. Rejected text should keep the dialog open, show the caller's message at the field and not reach the listener. A listener should also be able to show such a message itself. The message should vanish once the text changes. Dialogs without a check must behave as before.

The confirm button's click handler asks one question today: is positiveClickListener set? If it is, the handler calls it with the dialog and BUTTON_POSITIVE; if not, it calls dismiss. The text in etContent plays no part in that decision. The dialog's whole job is to collect one line of text, yet it treats an unusable line exactly like a good one.

That pushes the work outwards. A listener has to call getEditStr, decide whether the value will do, and then tell the user somehow, probably with a toast that floats away from the field. One caller states a range of 250 to 300 volts in the tip, and another tells the user in the hint not to enter special characters. Those are rules in prose only; nothing in the confirm handler gives them a place to be enforced.

The dialog already offers restrictions on what can be typed, and I could try to stretch those. They work on keystrokes, though, and a keystroke rule is the wrong shape for a range: on the way to 260 the user passes through 2 and 26, both of which are outside 250 to 300. The judgement belongs at the moment of confirming, when the text is meant to be complete.

So I want a small nested interface, InputValidator, with one method that takes the text and returns either the message to show or null for acceptable. A boolean would need a second, fixed message handed over separately, and that prevents a caller from distinguishing an empty field from a number that is too high. Returning the message keeps the rule and its wording together, and with a single method callers can pass a lambda, just as several already do for the click listeners.

The alternative is to leave the listener as the only hook and have it return whether the dialog may close. That is not open to me, because the listener type is the platform's DialogInterface.OnClickListener, whose onClick returns nothing. Replacing the type would break every caller that registers one. A separate optional validator leaves those signatures alone.

Take the voltage case with a validator that returns a range message outside 250 to 300, and let the user type 400. Under the present lines, confirm calls the listener with BUTTON_POSITIVE, and the listener finds "400" in getEditStr. Under the new ones, checkInput passes "400" to the validator, gets the message back, shows it at the field and returns false, so the handler returns before it looks at the listener. With 260 the validator returns null, and the listener is called with the same arguments as today.

The second case is a dialog with no positive listener and an empty field. Today confirm simply dismisses it. With a validator that refuses empty text, the dialog has to stay open, which is why the check sits ahead of the listener test and not inside its first branch. If no validator is set, checkInput returns true without touching the field, so that same press still dismisses. Cancel never consults the validator, because a user who gives up should not have to satisfy a rule first.

For the display I use setError on the EditText. The obvious rival is to write the message into the tip view, but then I would have to remember and restore the tip, and the tip is often the very text that explains the rule. The field's own error keeps both readable and needs no layout work. The platform opens the message bubble only while the field has focus, so showInputError requests focus before setting a non-null message. Clearing with null leaves focus where it is.

Some rules cannot be answered on the spot. One caller uses the dialog to ask for a login password, and whether that is right is probably known only after a request. A synchronous validator cannot cover this, but the listener already decides whether the dialog closes. Making showInputError public lets such a listener keep the dialog open and put the answer at the field in the same style. Before onCreate has bound the field there is nowhere to show anything, so the method does nothing then, in line with getEditStr returning null at that stage.

A message describes the text it was shown for, so it must go once that text changes. The platform clears an error when key input changes the text, but I don't want to rely on that for text set from code, and getEditTextView hands the field to callers who may do just that. A TextWatcher covers every route: afterTextChanged clears the error if there is one. I register it towards the end of onCreate, just before the click listeners, so the initial setup doesn't pass through it.

An accepted text also has to remove an old message. checkInput therefore hands the validator's result to showInputError whether or not it is null, and returns whether it was null. This matters when a validator is replaced while the popup is open: the same text may be refused under the first rule and accepted under the second, and the old complaint should not linger while the listener runs.

Replacement works because the validator is read on each press, as the click listeners already are. The header comment says the setters must be called before the popup is created, which would mislead for this one, so I add the exception there along with what rejection does. The comment above the buttons also needs adjusting: it says that without a listener the button just dismisses, and for confirm that becomes conditional on the text being accepted.

For compatibility, everything is opt-in. The validator field starts as null, setInputValidator returns the dialog so it chains like the other setters, and no existing method changes its signature or result. The watcher is attached in every dialog, but it acts only when an error is present. The one visible side effect is that a caller who sets an error on the field through getEditTextView now also loses it on any text change, which fits what an error means.

A test should pin down four things with a counting positive listener. With no validator, confirm calls the listener once, or dismisses when none is registered. With a refusing validator, the count stays at zero, the dialog stays open and getError on the field equals the returned message. Changing the text from code then leaves getError null. Finally, a validator that refuses 400 and accepts 260 should let the listener run exactly once after the correction, while cancel works whatever the field holds.

@@ -5,13 +5,20 @@
  * confirm buttons pass the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE to the registered
  * listener. When no listener is registered, the button dismisses the dialog. Callers read the
  * result through getEditStr, typically inside the positive listener.
+ *
+ * An optional InputValidator judges the text each time confirm is pressed. A rejected text shows
+ * the validator's message at the field and goes no further: the positive listener is not called
+ * and the dialog is not dismissed. Unlike the values applied in onCreate, the validator is read at
+ * each press, so it can be set or replaced while the popup is showing.
  */
 package com.fentezo.uilibs.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.TransformationMethod;
 import android.view.View;
@@ -46,6 +53,23 @@
      * -1 means no length limit; onCreate installs a filter only for values greater than zero.
      */
     private int maxInputLength = -1;
+    /**
+     * Null means every text is accepted.
+     */
+    private InputValidator inputValidator;
+
+    /**
+     * Judges the entered text before a press on confirm is passed on.
+     */
+    public interface InputValidator {
+        /**
+         * Called on each press of confirm with the string that getEditStr returns.
+         *
+         * @param input the current text, possibly empty but never null
+         * @return the message to show at the field, or null when the text is acceptable
+         */
+        String validate(String input);
+    }
 
     public EditDialog(Context context) {
         super(context);
@@ -102,8 +126,26 @@
         if (positiveText != null) {
             tvPositive.setText(positiveText);
         }
+        // An error message describes the text it was shown for, so any later change removes it,
+        // whether it is typed, pasted or set from code.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etContent.getError() != null) {
+                    showInputError(null);
+                }
+            }
+        });
         // Without a listener the button just dismisses; with one, the listener decides whether the
-        // dialog closes.
+        // dialog closes. Confirm does either only once the validator accepts the text.
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +159,10 @@
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rejected text keeps the dialog open, with or without a listener.
+                if (!checkInput()) {
+                    return;
+                }
                 if (positiveClickListener != null) {
                     positiveClickListener.onClick(EditDialog.this, BUTTON_POSITIVE);
                 } else {
@@ -184,6 +230,46 @@
     }
 
     /**
+     * Sets the check that runs on each press of confirm. It may be called at any time; null
+     * removes the check.
+     */
+    public EditDialog setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+        return this;
+    }
+
+    /**
+     * Shows a message at the field until the text changes. Meant for checks that only the positive
+     * listener can make, such as one that waits for an answer; the listener then leaves the dialog
+     * open. Does nothing before onCreate has bound the field.
+     *
+     * @param message the message to show, or null to remove the current one
+     */
+    public void showInputError(String message) {
+        if (etContent == null) {
+            return;
+        }
+        if (message != null) {
+            // The message bubble opens only while the field has focus.
+            etContent.requestFocus();
+        }
+        etContent.setError(message);
+    }
+
+    /**
+     * Runs the validator, if any, and shows its message. Accepting the text also removes a message
+     * left from an earlier press.
+     */
+    private boolean checkInput() {
+        if (inputValidator == null) {
+            return true;
+        }
+        String message = inputValidator.validate(getEditStr());
+        showInputError(message);
+        return message == null;
+    }
+
+    /**
      * Returns null before onCreate has bound the field; afterwards it returns the current text.
      */
     public String getEditStr() {
